Make the update and delete calls in the schedule DAO diagnosable. Today, changing or removing schedules, daily schedules or schedule repeats gives the caller nothing back. A write that matches no stored row therefore looks exactly like one that worked, and a job left with stale pending days gives no clue about which call missed. Every update, delete and clear call that returns nothing now should report how many rows it affected, so that callers can log or check the number. What gets written, the conflict behaviour, and the method names and parameters must stay as they are.

Except for deletePendingDailySchedules, which already returns Int, the update, delete and clear methods for all three entity types are declared without a return type, so each of them returns Unit. For entity-based calls, Room matches rows by primary key, and a key with no stored row is not an error. The comment on the ScheduleEntity update already says that such a call changes nothing. The result is a silent miss: the call completes normally and the caller has nothing to log that would distinguish it from a successful write.

SQLite already knows the number of affected rows, and Room passes it on when an @Update, an @Delete or a modifying @Query is declared to return Int. Declaring Int on these methods is therefore enough to expose the information. The SQL, the annotations and OnConflictStrategy.ABORT stay unchanged, so the same rows are written and a constraint conflict still throws instead of returning a number.

I considered logging inside the DAO, but these methods are abstract and have no body in which to log. Logging there would need wrapper methods under new names, and existing callers would bypass them until each one was switched over. Throwing on a zero count would be too strict, because deleting a row that is already gone can be perfectly valid. Running a separate count before each write would cost another query, and outside a shared transaction its result could be out of date by the time of the write. The returned count avoids these problems and leaves the caller to decide whether zero deserves a warning.

Take update with a DailyScheduleEntity whose id is 42 when no row 42 is stored. Under the present declaration the call returns Unit, just as it does when row 42 exists. With Int it returns 0 in the first case and 1 in the second. For deleteAllDailySchedules with three entities of which two are stored, the present call also returns Unit, while the new one returns 2. A caller can compare that with entities.size and see that one entity had no row. An empty list gives 0.

The count from clearPendingDailySchedules needs a careful description. Its statement sets pending for every row with the given jobId and has no condition on the old value. SQLite counts each row matched by an UPDATE, even if the stored value does not change. If job 7 has five rows, three with pending true and two with pending false, a call with pending = false returns 5, not 3. The comment has to say this, or someone will read the number as the count of days that were switched. Adding a condition to obtain 3 would change the statement itself, which is not needed here.

The methods that delete a list or clear the table follow the same rule. For a list delete, Room adds up the rows removed for each entity, so a repeated entity counts only once, because its second delete finds no row. For clearAll, SQLite reports the number of rows that were in schedules, even though the statement has no WHERE clause. If foreign keys cascade to other tables, which I would still have to check in the entities, those extra rows are not part of any of these counts.

Names and parameters stay the same, so callers that use these methods as plain statements compile as before and may ignore the number. An expression-bodied function declared to return Unit would not compile, and neither would a hand-written fake that overrides these methods with Unit. Both still have to be checked across the program. AppDatabase hands out the DAO through scheduleDao(), and AppDatabase_Impl refers to ScheduleDao_Impl, so Room's processor must regenerate that implementation together with the interface.

Tests against an in-memory database should pin down 1 for a stored row and 0 for a missing one, for update and delete of each entity type. A list delete with some missing rows should return only the number actually removed, and clearAll should return the previous row count and then 0 on a second call. The most valuable case is clearPendingDailySchedules with a mix of pending values, because it fixes the meaning of the count as matched rows. An update that violates a constraint should still throw.

@@ -37,13 +37,16 @@
 
     /**
      * Matches the row by primary key; a conflict on any constraint throws, and a key with no row
-     * changes nothing.
+     * changes nothing. Returns the number of rows updated, so 0 means no such schedule is stored.
      */
     @Update(onConflict = OnConflictStrategy.ABORT)
-    suspend fun update(entity: ScheduleEntity)
-
-    @Delete
-    suspend fun delete(entity: ScheduleEntity)
+    suspend fun update(entity: ScheduleEntity): Int
+
+    /**
+     * Returns the number of rows deleted, which is 0 when no row has the entity's primary key.
+     */
+    @Delete
+    suspend fun delete(entity: ScheduleEntity): Int
 
     /**
      * Returns null when no schedule has this id.
@@ -62,25 +65,36 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertAll(entities: List<ScheduleEntity>): List<Long>
 
-    @Delete
-    suspend fun deleteAll(entities: List<ScheduleEntity>)
-
-    /**
-     * Removes every row of schedules in a single statement.
+    /**
+     * Returns the number of rows deleted; a count below the list size means that some entities
+     * had no stored row.
+     */
+    @Delete
+    suspend fun deleteAll(entities: List<ScheduleEntity>): Int
+
+    /**
+     * Removes every row of schedules in a single statement and returns how many there were.
      */
     @Query("DELETE FROM schedules")
-    suspend fun clearAll()
+    suspend fun clearAll(): Int
 
     // ── Daily Schedule ──────────────────────────────────────────────
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insert(entity: DailyScheduleEntity): Long
 
+    /**
+     * Returns the number of rows updated. A result of 0 means that no row has the entity's primary
+     * key, so nothing was written; a constraint conflict throws instead.
+     */
     @Update(onConflict = OnConflictStrategy.ABORT)
-    suspend fun update(entity: DailyScheduleEntity)
-
-    @Delete
-    suspend fun delete(entity: DailyScheduleEntity)
+    suspend fun update(entity: DailyScheduleEntity): Int
+
+    /**
+     * Returns the number of rows deleted, which is 0 when no row has the entity's primary key.
+     */
+    @Delete
+    suspend fun delete(entity: DailyScheduleEntity): Int
 
     /**
      * Returns null when no daily schedule has this id.
@@ -110,7 +124,11 @@
     ): DailyScheduleModel?
 
     @Query("UPDATE dailySchedules SET pending = :pending WHERE jobId = :jobId")
-    suspend fun clearPendingDailySchedules(jobId: Long, pending: Boolean)
+    /**
+     * Returns the number of rows stored for the job. Rows that already hold the given pending value
+     * are counted too, so this is not the number of days whose flag was switched.
+     */
+    suspend fun clearPendingDailySchedules(jobId: Long, pending: Boolean): Int
 
     /**
      * Sorting by year before day of year keeps order across a year
@@ -120,10 +138,11 @@
     suspend fun getJobDailySchedules(jobId: Long, pending: Boolean): List<DailyScheduleModel>
 
     /**
-     * Each entity is matched by its primary key; entities with no stored row are ignored.
-     */
-    @Delete
-    suspend fun deleteAllDailySchedules(entities: List<DailyScheduleEntity>)
+     * Each entity is matched by its primary key; entities with no stored row are ignored and are
+     * missing from the returned number of deleted rows.
+     */
+    @Delete
+    suspend fun deleteAllDailySchedules(entities: List<DailyScheduleEntity>): Int
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertAllDailySchedules(entities: List<DailyScheduleEntity>): List<Long>
@@ -314,17 +333,22 @@
     suspend fun insert(entity: ScheduleRepeatEntity): Long
 
     /**
-     * Matches the row by primary key and throws on a constraint conflict.
+     * Matches the row by primary key and throws on a constraint conflict. Returns the number of
+     * rows updated, which is 0 when the repeat is not stored.
      */
     @Update(onConflict = OnConflictStrategy.ABORT)
-    suspend fun update(entity: ScheduleRepeatEntity)
-
-    @Delete
-    suspend fun delete(entity: ScheduleRepeatEntity)
-
-    /**
-     * Each entity is matched by primary key; entities with no stored row are ignored.
-     */
-    @Delete
-    suspend fun deleteAllScheduleRepeats(entities: List<ScheduleRepeatEntity>)
+    suspend fun update(entity: ScheduleRepeatEntity): Int
+
+    /**
+     * Returns the number of rows deleted, which is 0 when no row has the entity's primary key.
+     */
+    @Delete
+    suspend fun delete(entity: ScheduleRepeatEntity): Int
+
+    /**
+     * Each entity is matched by primary key; entities with no stored row are ignored and are
+     * missing from the returned number of deleted rows.
+     */
+    @Delete
+    suspend fun deleteAllScheduleRepeats(entities: List<ScheduleRepeatEntity>): Int
 }
